When a user turns an edge handle into a corner while editing a nearby point's fence, the two new edges get no handles. A triangular fence can therefore never grow past six corners, although eight are allowed. A corner added by mistake also cannot be taken away.

Every edge should keep a handle until the fence has eight corners. At eight the handles disappear, as they already do for a fence that opens with eight, so the limit message is no longer needed. Dropping a corner onto a neighbouring corner should remove it, but never below three corners.

The editable fence is one list that mixes corners, tagged 4, with edge midpoints, tagged 5. When the user confirms the button on a midpoint, the present code calls `removeAt` and `add` at the same index, so the entry becomes a corner and the list keeps its length. That is tidy for the `pos` values on the other markers, but it uses up the handle. The edge is now two edges, and neither has a midpoint to tap.

Take a triangle A, B, C. It opens as A, AB, B, BC, C, CA, six entries with three midpoints. After all three are promoted there are six corners and no handles, so the check for 8 or more corners is never met. The square is the only simple case that lands exactly on eight. A pentagon reaches eight after three promotions and keeps two handles whose button only shows the limit message.

A concrete square makes the difference clear: A (30.0, 120.0), B (30.0, 120.4), C (30.4, 120.4), D (30.4, 120.0). Index 1 holds the midpoint (30.0, 120.2). Promoting it today leaves eight entries, with a corner at index 1 and nothing to grab between it and A or B. Under the new lines the five corners are collected and the list is rebuilt with ten entries. The promoted corner sits at index 2, with fresh midpoints at (30.0, 120.1) on index 1 and (30.0, 120.3) on index 3.

The root cause is that midpoints are placed once, when the fence string is parsed, and afterwards are only repositioned. Three separate places carry the same halving loop: the drag handler and the two routines that open a fence for editing. All three lean on a midpoint having a valid entry at `index - 1`. Inserting two midpoints by hand in the promotion listener would work, but it would add one more piece of code that has to know the layout of the list.

I prefer to treat the corners as the real data and the midpoints as derived. `addMidpoints` takes corners and returns the editable list: each corner followed by the midpoint of the edge leaving it, the last edge closing back to the first corner. Parsing, promoting and dragging all end there. The loops in the two opening routines can go, because they recompute, with the same halving, midpoints the parser has just placed.

The limit also lives in that one function. The parser already returns a fence of eight or more corners without midpoints, and I keep that rule and apply it to shapes that grow to eight on screen. Since a handle is only drawn below eight corners, nobody can tap one at the limit. The message in the promotion listener then has no way to appear, and keeping it would leave a dead branch, so it goes. The visible consequence is that a pentagon promoted to eight corners loses its two leftover handles instead of answering them with a message.

Rebuilding shifts the indices after the promoted entry, so the old markers' `pos` values would be wrong. I therefore draw the whole marker set again through `setMarkerDrag`, which removes its own previous markers, including the tapped one. This also closes a small hole. Today the promoted marker is added directly with `addOverlay`, outside the set that `setMarkerDrag` tracks, so opening another point without clearing the map can leave it behind with a `pos` that belongs to the former shape.

The polygon does not need redrawing on promotion. The new corner lies where the midpoint was, on the existing edge, and the two new midpoints lie on that edge as well, so the outline is the same. The drag handler is different. It has just cleared the map, so it must draw the polygon and then the markers, in the order it uses now.

Easier adding makes removal matter more, because a stray corner counts towards the eight. A tap on a corner has no action today, and a button for it would need a layout and wording of its own. Dropping a corner on its neighbour needs neither, and that position means very little now: the list ends up with two corners stacked on each other and an edge of almost no length. The gesture is not announced on screen, which I accept as the price of keeping this to one place.

Closeness has to be judged on the screen, not in degrees, since the same finger slip covers very different distances at different zoom levels. I convert both positions with the map's projection and compare the distance with 12 dp. A drop 10 dp from the neighbour removes the corner, and a drop 13 dp away is an ordinary move. Someone who truly wants two corners that close together can zoom in first. If no projection is available, nothing is treated as touching and the drag is just a move.

Zoomed far out, a small fence may have all its corners within 12 dp of each other, and then every little drag would delete one. So a drop only counts when the corner was not already touching that same neighbour before the drag. A corner that starts close to one neighbour can still be dropped on the other. Neighbours are looked up among the corners alone and wrap around the ring, so the first and last corners count as neighbours whether or not midpoints are present.

A fence needs three corners, so removal is only considered when there are more than three. In a triangle, a corner dropped on another stays where it was dropped, as it does today. In the square example, dropping the promoted corner back on A returns the list to four corners and eight entries, so a mistaken addition is completely undone. Going from eight to seven brings the midpoints back, because the same function decides in both directions.

One detail needs care: an info window opened on a midpoint remembers that midpoint's index. A plain move keeps every index, but a removal shifts them, so I close the window and reset `isInfoWindowShow` in that case only. Clearing the map probably dismisses the window already, but I would rather not have correctness depend on it. The screen is started from another activity through an ordinary `Intent`, and nothing about starting it or the extras it reads is affected.

A test should pin down the list logic. Three corners give six alternating entries, seven give fourteen, and eight give eight with no midpoints. Five promotions in a row should take a triangle to eight corners. For dragging, a plain move must keep the length and halve the neighbouring edges again, a drop on either neighbour must remove exactly the dragged corner, and a triangle must never shrink. The wrap from the last corner to the first deserves its own case, as does a drag that starts within touching distance. What is sent on saving is probably built from the tag 4 entries alone, and a quick check should confirm that a removed corner is missing from it.

@@ -2,7 +2,9 @@
  * Draws a fence passed in as a string on a Baidu map, fetches nearby points around its center, and
  * lets the user pick one of them to edit, move, save or delete through the API. Fence strings are
  * "lng,lat" pairs joined by ";". They are parsed either into a plain LatLng list or into an
- * editable list of draggable vertices (tag 4) alternating with edge midpoints (tag 5). Map
+ * editable list of draggable vertices (tag 4) alternating with edge midpoints (tag 5). The vertices
+ * are the real shape; the midpoints are derived from them again whenever a vertex is added, moved
+ * or removed by dropping it on a neighbour, and are left out once the shape has 8 vertices. Map
  * listeners read each marker's extraInfo "type" and "pos" to decide what to open. Several edits
  * clear the whole map and redraw in a fixed order: the passed-in fence, which re-requests nearby
  * points, then the editable polygon and its markers. Shared state lives in fields: mModifyPointId
@@ -49,12 +51,30 @@
 import brameTra.model.LoadMarkerBean
 import net.peldevia.bsms.R
 import net.peldevia.bsms.databinding.ActivityEditNearMapPointBinding
+import kotlin.math.hypot
 
 /**
  * Implements View.OnClickListener so the save button and the name views route into onClick. The
  * map itself is driven by listeners registered in initClick.
  */
 class EditNearMapPointActivity : BaseActivity<MapVm, ActivityEditNearMapPointBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Vertex count at which the editable shape stops offering midpoints.
+         */
+        private const val MAX_VERTEX_COUNT = 8
+
+        /**
+         * Fewest vertices a fence can have. Dropping a vertex on a neighbour never goes below it.
+         */
+        private const val MIN_VERTEX_COUNT = 3
+
+        /**
+         * Screen distance in dp within which a dropped vertex counts as lying on its neighbour.
+         */
+        private const val MERGE_DISTANCE_DP = 12
+    }
+
     var mBaiduMap: BaiduMap? = null
     /**
      * Fence of the current point as received in the "pointsStr" extra. It is parsed again by
@@ -142,8 +162,8 @@
             // also carries -1, and the type 1 branch skips it.
             val markerPos = extraInfo.getInt("pos", -1)
             // Type 1 marks a nearby point, with pos indexing mNearPointList; type 5 marks an edge
-            // midpoint, with pos indexing mModifyPointList. Type 4 vertices have no click action
-            // and are moved by dragging.
+            // midpoint, with pos indexing mModifyPointList. Type 4 vertices have no click action:
+            // they are moved by dragging and removed by dropping them on a neighbouring vertex.
             when (temp) {
                 1 -> {
                     if (markerPos != -1) {
@@ -177,29 +197,22 @@
                 val markerPos = marker.extraInfo.getInt("pos")
                 val modifyFenceList = mModifyPointList
                 if (!modifyFenceList.isNullOrEmpty()) {
-                    // The dropped position replaces the vertex at the same index, keeping the
-                    // vertex and midpoint order intact.
-                    modifyFenceList[markerPos] = LoadMarkerBean(marker.position, 4)
-                    // Midpoint markers sit halfway between their neighbours
-                    modifyFenceList.forEachIndexed { index, bean ->
-                        if (bean.type == 5) {
-                            // Midpoints occupy odd indices, so index - 1 is always a valid
-                            // neighbour, and the last midpoint closes the ring with element 0.
-                            // Example: neighbours (30.0, 120.0) and (30.2, 120.4) give (30.1,
-                            // 120.2).
-                            val startPos = modifyFenceList[index - 1].latLng
-                            val endPos =
-                                if (index + 1 < modifyFenceList.size) modifyFenceList[index + 1].latLng else modifyFenceList[0].latLng
-                            val xPos = startPos.latitude + (endPos.latitude - startPos.latitude) / 2
-                            val yPos = startPos.longitude + (endPos.longitude - startPos.longitude) / 2
-                            bean.latLng = LatLng(xPos, yPos)
-                        }
+                    // The list is rebuilt from its vertices, so every midpoint sits halfway
+                    // between its neighbours again. A vertex dropped on a neighbour is left out.
+                    val movedFenceList = moveVertex(modifyFenceList, markerPos, marker.position)
+                    val oldVertexCount = modifyFenceList.count { it.type == 4 }
+                    val newVertexCount = movedFenceList.count { it.type == 4 }
+                    if (newVertexCount < oldVertexCount) {
+                        // An open midpoint window remembers an index that is no longer valid.
+                        mBaiduMap?.hideInfoWindow()
+                        isInfoWindowShow = false
                     }
+                    mModifyPointList = movedFenceList
                     // The polygon is drawn first and then the markers. setMarkerDrag removes its
                     // own previous markers, while the polygon relies on the map having just been
                     // cleared.
                     setPolygonModify()
-                    setMarkerDrag(modifyFenceList)
+                    setMarkerDrag(movedFenceList)
                 }
                 // The save bar is hidden when a point is picked for editing and reappears once its
                 // shape has changed.
@@ -261,38 +274,26 @@
     var isInfoWindowShow = false
     /**
      * Opens an info window on a midpoint marker, with a button that promotes the midpoint to a
-     * draggable vertex at the same position. With 8 or more type 4 entries, a toast is shown and
-     * nothing changes. The promoted entry replaces the midpoint in place, so no new midpoints are
-     * added around it and the list length stays the same. isInfoWindowShow records the open window
-     * so the next map tap closes it.
+     * draggable vertex at the same position. Both halves of the split edge then get a midpoint of
+     * their own, until the shape reaches MAX_VERTEX_COUNT vertices and all midpoints disappear.
+     * isInfoWindowShow records the open window so the next map tap closes it.
      */
     private fun modifyXuPoint(markerPos: Int, mMarkerA: Marker) {
         if (mModifyPointList.isNullOrEmpty()) return
         //创建inforWindow
         val view = View.inflate(this, R.layout.view_point_drag_add, null)
         view.findViewById<LinearLayout>(R.id.btn_add_point).setOnClickListener {
-            val addPointNumber = mModifyPointList?.count { it.type == 4 } ?: 0
-            if (addPointNumber >= 8) {
-                ToastUtil.showText(this, resources.getString(com.dorrora.scene.R.string.text_9_3_0_81), 3)
-                mBaiduMap!!.hideInfoWindow()
-                return@setOnClickListener
-            }
-            // removeAt followed by add at the same index swaps the entry without shifting any
-            // other index, so the pos values on existing markers stay valid.
-            mModifyPointList!!.removeAt(markerPos)
-            mModifyPointList!!.add(markerPos, LoadMarkerBean(mMarkerA.position, 4))
-            mBaiduMap?.addOverlay(
-                addDraggableMarkerOptions(
-                    mMarkerA.position,
-                    markerPos,
-                    R.drawable.icon_sub_marker_add,
-                    true,
-                    4
-                )
-            )
-            // The old fixed marker is removed, and a draggable one with tag 4 and the same pos has
-            // just been added in its place.
-            mMarkerA.remove()
+            // The tapped midpoint joins the vertices in its place on the ring, and the midpoints
+            // are derived again from the result.
+            val vertexList = mModifyPointList!!
+                .filterIndexed { index, bean -> index == markerPos || bean.type == 4 }
+                .map { bean -> LoadMarkerBean(bean.latLng, 4) }
+            val fenceList = addMidpoints(vertexList)
+            mModifyPointList = fenceList
+            // Later indices have shifted, so every marker is drawn again with its new pos;
+            // setMarkerDrag removes the old ones, the tapped marker included. The outline is
+            // unchanged because the new vertex lies on the existing edge.
+            setMarkerDrag(fenceList)
             mBaiduMap?.hideInfoWindow()
             isInfoWindowShow = false
             if (v.llBtn.visibility == View.INVISIBLE) v.llBtn.visibility = View.VISIBLE
@@ -341,18 +342,7 @@
                 mModifyMarker?.remove()
                 mShapeType = bean.type
                 if (!mModifyPointList.isNullOrEmpty()) {
-                    // getModifyFenceList already placed the midpoints; this pass recomputes each
-                    // one from its neighbours with the same halving.
-                    mModifyPointList?.forEachIndexed { index, loadMarkerBean ->
-                        if (loadMarkerBean.type == 5) {
-                            val startPos = mModifyPointList!![index - 1].latLng
-                            val endPos =
-                                if (index + 1 < mModifyPointList!!.size) mModifyPointList!![index + 1].latLng else mModifyPointList!![0].latLng
-                            val xPos = startPos.latitude + (endPos.latitude - startPos.latitude) / 2
-                            val yPos = startPos.longitude + (endPos.longitude - startPos.longitude) / 2
-                            loadMarkerBean.latLng = LatLng(xPos, yPos)
-                        }
-                    }
+                    // getModifyFenceList has already placed the midpoints.
                     setMarkerDrag(mModifyPointList!!)
                     setPolygonModify()
 
@@ -459,16 +449,6 @@
             mModifyMarker?.remove()
             mShapeType = bean.type
             if (!mModifyPointList.isNullOrEmpty()) {
-                mModifyPointList?.forEachIndexed { index, loadMarkerBean ->
-                    if (loadMarkerBean.type == 5) {
-                        val startPos = mModifyPointList!![index - 1].latLng
-                        val endPos =
-                            if (index + 1 < mModifyPointList!!.size) mModifyPointList!![index + 1].latLng else mModifyPointList!![0].latLng
-                        val xPos = startPos.latitude + (endPos.latitude - startPos.latitude) / 2
-                        val yPos = startPos.longitude + (endPos.longitude - startPos.longitude) / 2
-                        loadMarkerBean.latLng = LatLng(xPos, yPos)
-                    }
-                }
                 setMarkerDrag(mModifyPointList!!)
                 setPolygonModify()
 
@@ -607,8 +587,9 @@
      */
     private var mModifyFence: Overlay? = null
     /**
-     * The shape under edit: vertices tagged 4, plus midpoints tagged 5 at the odd indices when the
-     * fence was parsed with fewer than 8 vertices.
+     * The shape under edit: vertices tagged 4, plus midpoints tagged 5 at the odd indices while
+     * there are fewer than MAX_VERTEX_COUNT vertices. addMidpoints builds it anew each time a
+     * vertex is added, moved or removed.
      */
     private var mModifyPointList: ArrayList<LoadMarkerBean>? = null
     /**
@@ -787,9 +768,8 @@
      */
     private var mShapeType = 0
     /**
-     * Parses a fence string into an editable list of vertices tagged 4. With 8 or more vertices,
-     * the list is returned without midpoints. Otherwise one midpoint per edge is added, with the
-     * last edge closing back to the first vertex, so vertices A, B, C become A, AB, B, BC, C, CA.
+     * Parses a fence string into vertices tagged 4 and returns them as an editable list, together
+     * with the midpoints that addMidpoints places between them.
      */
     private fun getModifyFenceList(modifyFence: String?): ArrayList<LoadMarkerBean> {
         if (TextUtils.isEmpty(modifyFence)) return ArrayList()
@@ -802,31 +782,83 @@
             val latLng = LatLng(lat, lng)
             list.add(LoadMarkerBean(latLng, 4))
         }
-        if (list.size >= 8) {
-            return list
-        }
-        val list2 = ArrayList<LatLng>()
-        list.forEachIndexed { index, loadMarkerBean ->
-            val startPos = loadMarkerBean.latLng
-            val endPos = if (index + 1 < list.size) list[index + 1].latLng else list[0].latLng
-            var xPos = startPos.latitude
-            var yPos = startPos.longitude
-            // Example: (30.0, 120.0) to (30.2, 120.4) gives the midpoint (30.1, 120.2). A zero
-            // difference leaves that coordinate unchanged.
-            val subXPos = endPos.latitude - startPos.latitude
-            val subYPos = endPos.longitude - startPos.longitude
-            if (subXPos != 0.0)
-                xPos += subXPos / 2
-            if (subYPos != 0.0)
-                yPos += subYPos / 2
-            list2.add(LatLng(xPos, yPos))
-        }
-        // Each insertion shifts later entries by one, which is why the target index grows by 2 per
-        // midpoint. Inserting at 1, 3 and 5 into A, B, C yields the alternating order.
-        list2.forEachIndexed { index, latLng ->
-            list.add(1 + 2 * index, LoadMarkerBean(latLng, 5))
+        return addMidpoints(list)
+    }
+
+    /**
+     * Builds the editable list from vertices alone. Each vertex is followed by the midpoint of the
+     * edge leaving it, and the last edge closes back to the first vertex, so vertices A, B, C
+     * become A, AB, B, BC, C, CA. With MAX_VERTEX_COUNT or more vertices no midpoints are added,
+     * so the shape offers nothing to grow from.
+     */
+    private fun addMidpoints(vertexList: List<LoadMarkerBean>): ArrayList<LoadMarkerBean> {
+        if (vertexList.size >= MAX_VERTEX_COUNT) return ArrayList(vertexList)
+        val list = ArrayList<LoadMarkerBean>()
+        vertexList.forEachIndexed { index, vertex ->
+            val startPos = vertex.latLng
+            val endPos = vertexList[(index + 1) % vertexList.size].latLng
+            // Example: (30.0, 120.0) to (30.2, 120.4) gives the midpoint (30.1, 120.2).
+            val xPos = startPos.latitude + (endPos.latitude - startPos.latitude) / 2
+            val yPos = startPos.longitude + (endPos.longitude - startPos.longitude) / 2
+            list.add(vertex)
+            list.add(LoadMarkerBean(LatLng(xPos, yPos), 5))
         }
         return list
+    }
+
+    /**
+     * Returns the editable list after the vertex at pos was dropped at newPos. The vertex is left
+     * out when it was dropped on the vertex before or after it on the ring, unless that would
+     * leave fewer than MIN_VERTEX_COUNT vertices.
+     */
+    private fun moveVertex(
+        fenceList: List<LoadMarkerBean>,
+        pos: Int,
+        newPos: LatLng
+    ): ArrayList<LoadMarkerBean> {
+        val oldPos = fenceList[pos].latLng
+        val vertexList = ArrayList<LoadMarkerBean>()
+        // Index of the moved vertex among the vertices alone, without the midpoints.
+        var vertexPos = 0
+        fenceList.forEachIndexed { index, bean ->
+            if (index == pos) {
+                vertexPos = vertexList.size
+                vertexList.add(LoadMarkerBean(newPos, 4))
+            } else if (bean.type == 4) {
+                vertexList.add(bean)
+            }
+        }
+        val size = vertexList.size
+        if (size > MIN_VERTEX_COUNT) {
+            val before = vertexList[(vertexPos + size - 1) % size].latLng
+            val after = vertexList[(vertexPos + 1) % size].latLng
+            if (isDroppedOn(before, oldPos, newPos) || isDroppedOn(after, oldPos, newPos)) {
+                vertexList.removeAt(vertexPos)
+            }
+        }
+        return addMidpoints(vertexList)
+    }
+
+    /**
+     * True when a drag from oldPos to newPos ended on the neighbour. A vertex that already touched
+     * the neighbour before the drag does not count, so small moves on a zoomed-out map stay moves.
+     */
+    private fun isDroppedOn(neighbour: LatLng, oldPos: LatLng, newPos: LatLng): Boolean {
+        return isTouching(newPos, neighbour) && !isTouching(oldPos, neighbour)
+    }
+
+    /**
+     * Compares two positions by their distance on the screen, so the result follows the zoom.
+     */
+    private fun isTouching(first: LatLng, second: LatLng): Boolean {
+        val projection = mBaiduMap?.projection ?: return false
+        val firstPoint = projection.toScreenLocation(first)
+        val secondPoint = projection.toScreenLocation(second)
+        val distance = hypot(
+            (firstPoint.x - secondPoint.x).toDouble(),
+            (firstPoint.y - secondPoint.y).toDouble()
+        )
+        return distance <= DpUtil.dp2px(MERGE_DISTANCE_DP)
     }
 
     /**
